The account info tests can pass without proving that a nickname change worked. The edit test always submits the same fixed nickname, and the backend may keep it from an earlier run, so the refreshed page could already show it before anything is saved. Nothing checks that the server holds the new name afterwards. The blank-nickname test tries only one input and never checks that nothing reached the server. The edit test should always make a real change and confirm it on the server. The refusal test should cover empty and blank input and show the stored nickname is unchanged.

The first test opens the account page, checks that the phone number is shown, clicks the user name, and builds the editor from the started intent. It checks that the nickname field is prefilled from the user stored in UserDataUtil, sets the field to the fixed string "矿工五号" and submits. It then waits for the editor to finish, pauses and resumes the account page, and asserts that the page text contains "矿工五号". Both the typed nickname and the final check use that one literal.

The weakness is in that literal. Backend is started once for the class, and loadUser logs in the same account, 13800000005, before every test. If the server keeps its data between runs, or if another test class has already renamed this account, the user may already be called "矿工五号". In that case the submit changes nothing, the editor may still finish, and the final check passes only because the page showed the name from the start. The test never asserts that the name was absent beforehand, so it cannot tell a real change from no change.

A second gap sits at the end of the same test. The resumed page might get its text from the server, or it might get it from data held in memory on the client. I have not confirmed which. If the editor updates only local state and the request fails quietly, the page could still show the new name. Nothing in the test asks the server what it stored, so the round trip is only inferred.

For the first problem I will not fix the nickname to one new constant, because that only moves the collision to the next run. Instead the test reads the current nickname from UserDataUtil, which loadUser has just filled from a fresh fetch. It then picks whichever of two names the user does not hold yet: "五号矿工" if the current name is "矿工五号", otherwise "矿工五号". I chose the pair so that neither string contains the other. That matters because the checks use contains on the joined page text. With "矿工五号" and something like "矿工五号乙", a before-check for the shorter name would wrongly fail whenever the longer one was current.

Here is an example. Suppose the server starts with nick "矿工五号". Today the test types "矿工五号", submits, and finds "矿工五号" on the page, so it passes even if the save did nothing. With the new lines, current is "矿工五号" and wanted is "五号矿工". The test first asserts that the page does not contain "五号矿工", then types it, and after the resume expects the page to contain "五号矿工". Now suppose the server starts with some other name, say "测试用户". The test picks "矿工五号" and proceeds the same way. Either way the page must change from not showing the wanted name to showing it.

The prefill assertion keeps its meaning. It already compares the field with UserDataUtil's nick, and I reuse the value already read into current, so the comment above it stays true. Only nick.setText changes, from the literal to wanted.

For the server-side check I need a second fetch that does not disturb UserDataUtil. loadUser's fetch writes into UserDataUtil and waits on that, which works only because it clears the stored user first. I do not want the end of a test to overwrite what the screens were given. So I will add a small private helper. It calls ApiUtil.apiService().getUserInfo with a Callback<UserInfo> in the same way loadUser does, keeps the result in an AtomicReference, waits with Backend.await until the reference is set, and returns the result. That needs one new import, java.util.concurrent.atomic.AtomicReference, in a block after the Robolectric imports. I will leave loadUser as it is. Moving it onto the helper would change which thread sets the user, and nothing requires that change.

After the resumed page shows the new name, the first test will also assert that the fetched user's nick equals wanted. The page check stays in place and now passes the joined text as the failure message, like the phone-number check does, so a miss shows what the page displayed.

The second test builds the editor with no intent, types two spaces and clicks submit. It then asserts the "请输入昵称" toast and that the editor is not finishing. Its name promises that nothing is sent, but it checks only local behaviour. It also covers a single input, although the comment says any whitespace-only nickname counts as empty, and by the same reasoning a truly empty field should be refused too.

I will run the refusal over "", " " and "  ", building a fresh editor for each input. The three inputs are the empty string, one space and two spaces. Before each round I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the previous round's toast and hide a missing one; after a reset, a round that shows no toast gives no text and fails the equality. The toast assertion carries the input in brackets as its message, so a failure names which input got through. I leave out tabs and full-width spaces on purpose. The comment promises only that whitespace-only text is treated as empty, and I would be guessing at how the editor trims. After the loop the test fetches the user from the server and asserts that the nick still equals the one stored in UserDataUtil before the attempts. Because this now calls the helper, the method has to declare throws Exception.

There is one ordering caveat. If a refused click sent a request anyway, my closing fetch might be answered before that request is applied. The server probably handles one session's requests in order, so the check should still catch a stray save in practice. I accept that rather than add sleeps.

The class header comment describes both tests, so I will update it. It will say that the edit always moves to a name the user does not hold and is confirmed on the server. It will also say that empty and blank nicknames are refused and leave the server's nickname unchanged. No names other files could use change. The test method names stay, and the only new member is a private static helper.

@@ -3,7 +3,9 @@
  * server, which is started once for the class. Before each test a user is logged in, and the user
  * info fetched from the server is put into UserDataUtil, so the screens find a user there when
  * they start. The first test follows a nickname change through SetProfileActivity and back to the
- * refreshed account page. The second shows that a blank nickname is refused on the editor itself.
+ * refreshed account page, always to a name the user does not hold yet, and confirms that the server
+ * kept it. The second shows that empty and blank nicknames are refused on the editor itself and
+ * leave the nickname on the server as it was.
  */
 package com.sytara.xiaoming.ui.account;
 
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
 
@@ -58,6 +62,22 @@
         Backend.await(() -> UserDataUtil.instance().getUserInfo() != null);
     }
 
+    /**
+     * Asks the server for the logged-in user again without touching UserDataUtil, so a test can
+     * tell what the server stored apart from what the screens were given.
+     */
+    private static UserInfo fetchUser() throws Exception {
+        AtomicReference<UserInfo> fetched = new AtomicReference<>();
+        ApiUtil.apiService().getUserInfo(new Callback<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo userInfo) {
+                fetched.set(userInfo);
+            }
+        });
+        Backend.await(() -> fetched.get() != null);
+        return fetched.get();
+    }
+
     @Test
     public void showsTheAccountAndEditsTheNickname() throws Exception {
         ActivityController<AccountInfoActivity> controller =
@@ -67,6 +87,11 @@
         // The joined texts are passed as the failure message, so a miss shows everything the page
         // displayed.
         assertTrue(texts, texts.contains("13800000005"));
+        // Earlier runs may have left either name on the server, so the test switches to whichever
+        // one the user does not hold yet; otherwise the page could show the name without a change.
+        String current = UserDataUtil.instance().getUserInfo().nick;
+        String wanted = "矿工五号".equals(current) ? "五号矿工" : "矿工五号";
+        assertFalse(texts, texts.contains(wanted));
 
         info.findViewById(R.id.userName).performClick();
         // Robolectric records the started intent instead of launching it, so the editor is built
@@ -76,8 +101,8 @@
         SetProfileActivity profile = Robolectric.buildActivity(SetProfileActivity.class, next).setup().get();
         EditText nick = profile.findViewById(R.id.etNick);
         // The editor must open prefilled with the nickname of the user stored in UserDataUtil.
-        assertEquals(UserDataUtil.instance().getUserInfo().nick, nick.getText().toString());
-        nick.setText("矿工五号");
+        assertEquals(current, nick.getText().toString());
+        nick.setText(wanted);
         profile.findViewById(R.id.btnSubmit).performClick();
         // The editor finishes itself once the submit succeeds, so finishing marks the end of the
         // round trip.
@@ -87,18 +112,28 @@
         // idled so the posted view updates run before the texts are read.
         controller.pause().resume();
         shadowOf(info.getMainLooper()).idle();
-        assertTrue(Views.texts(info.getWindow().getDecorView()).contains("矿工五号"));
+        String refreshed = Views.texts(info.getWindow().getDecorView());
+        assertTrue(refreshed, refreshed.contains(wanted));
+        // The page alone could be refreshed from memory, so the server is asked what it stored.
+        assertEquals(wanted, fetchUser().nick);
     }
 
     @Test
-    public void anEmptyNicknameIsNotSent() {
-        // No intent and no extra login are used here: a whitespace-only nickname is treated as
-        // empty, so the editor shows the toast and stays open.
-        SetProfileActivity profile = Robolectric.buildActivity(SetProfileActivity.class).setup().get();
-        ((EditText) profile.findViewById(R.id.etNick)).setText("  ");
-        profile.findViewById(R.id.btnSubmit).performClick();
+    public void anEmptyNicknameIsNotSent() throws Exception {
+        String before = UserDataUtil.instance().getUserInfo().nick;
+        // No intent and no extra login are used here: an empty or whitespace-only nickname is
+        // treated as empty, so the editor shows the toast and stays open for each of these inputs.
+        for (String blank : new String[] {"", " ", "  "}) {
+            // Resetting makes the toast check below see only the toast of this round.
+            ShadowToast.reset();
+            SetProfileActivity profile = Robolectric.buildActivity(SetProfileActivity.class).setup().get();
+            ((EditText) profile.findViewById(R.id.etNick)).setText(blank);
+            profile.findViewById(R.id.btnSubmit).performClick();
 
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
+            assertEquals("[" + blank + "]", "请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertFalse(profile.isFinishing());
+        }
+        // Nothing reached the server: it still holds the nickname fetched before the attempts.
+        assertEquals(before, fetchUser().nick);
     }
 }
